The Arunachal Pradesh list builds its rows from three separate sources: the title strings, the description strings and the fixed set of seven logo images. Nothing checks that they have the same length. If one resource array gains or loses an entry, rows either go without a logo or description, or the screen probably crashes when such a row is drawn. The screen should only show rows that all three sources can fill. The stored title and description fields should match what is on screen, and the logo list itself should stay unchanged.

Right now onCreate reads two string arrays from resources into titles and descriptions. It then hands them, along with the seven-entry logoIds array and the saved links, straight to FavoriteStateAdapter. An existing comment already points out that the three go to the adapter together with no length check. The adapter probably sizes the list from one of the arrays and indexes the other two by row position. That makes the screen only as safe as the assumption that someone editing a strings resource also updates logoIds, and the other way round. The logo ids are raw numbers in a field initializer and the strings live in resource files, so the two are easy to let drift apart.

Take an example. Today all three have seven entries and everything lines up. Now suppose a new paper is added to the titles resource, so titles has eight entries while descriptions and logoIds still have seven. Under the present lines the adapter probably reports eight rows. When row 7 is bound it reads logoIds[7] and descriptions[7], and both are past the end. That is an ArrayIndexOutOfBoundsException that takes the activity down as soon as the user scrolls to the bottom. If the adapter instead counts from logoIds, the eighth title is silently ignored. Either way the outcome depends on which array the adapter happens to trust, and that is not something this screen should leave to chance.

What I want is for the activity to settle on one row count that all three sources can honour, which is the shortest of the three lengths. It should then pass the adapter arrays of exactly that length. In the example above, the count becomes 7 and titles is cut to its first seven entries. The list shows seven complete rows and no crash. In the opposite case, where descriptions has only six entries, the count becomes 6. Titles is cut to six and the adapter gets only the first six logo ids, so the seventh paper is left out rather than shown without a description.

I could pad the short arrays instead of trimming the long ones. But there is no sensible placeholder logo id, and inventing filler text for a description would put a visibly broken row on screen. Trimming keeps every visible row whole. Another option is to fix this inside FavoriteStateAdapter. But that class is shared by every state screen, and the mismatch is a property of this screen's own data, so the decision belongs here, next to where the arrays are read.

I will keep the count in a new public field, rowCount, so anything else that works with this activity can tell how many rows are really shown. I will reassign titles and descriptions to their trimmed versions. These fields are not final, and keeping them in step with what the adapter shows avoids a second source of mismatched lengths for any code that reads them later. The change a caller could notice is that these two fields may now be shorter than the raw resource arrays when the data is out of step. When all three already agree, they hold exactly the arrays read from resources, as before.

logoIds is final and may well be relied on elsewhere as the full set of seven, so I leave the field alone. The adapter gets a trimmed copy of it instead. When its length already equals the row count, which is the normal case, the copy helper simply returns the same array, so nothing new is allocated and the adapter receives the very same objects it gets today.

The work sits in three small private static helpers at the bottom of the class. countRows takes the minimum of the three lengths. trimRows cuts a string array. trimLogos cuts an int array. Both trimming helpers use java.util.Arrays.copyOf from the standard library, so the only new import is java.util.Arrays. I am keeping separate String and int helpers rather than anything generic, because copyOf already has distinct overloads for the two array types and the file does not use generics beyond the Gson type token and the empty ArrayList<String>.

The edge cases: if any array is empty, the count is 0, every array handed to the adapter is empty and the list just shows nothing. That is the same as an empty resource would give today, only without the chance of a crash. Arrays.copyOf with a count no larger than the source length never pads, so the trimmed arrays contain only real entries. getStringArray never returns null for an existing resource, so I am not adding null handling, which would be noise. The saved-links loading, the shared preferences file and key, the ad setup, the toolbar title and the back-button handling are untouched.

The existing comment about the missing length check stops being true, so I will replace it with one that explains the rows are read position by position and only fully backed rows are kept. I will keep the note that 2131231497 also appears in Chhattisgarh's list, because that is still accurate.

A test should pin down the three cases of countRows and trimming. With equal lengths of 7, the same array instances come back and rowCount is 7. With titles at 8 and the others at 7, titles is cut to 7 entries that match the first seven originals, and logoIds is passed whole. With descriptions at 6, rowCount is 6 and the logo array given to the adapter holds only the first six ids, while the logoIds field still holds all seven. An instrumentation check could also confirm that the adapter reports rowCount items after onCreate.

@@ -19,6 +19,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,8 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
+    // Number of rows shown: the length that titles, descriptions and logoIds can all fill
+    public int rowCount;
     // Newspaper logo image resource ids
     public final int[] logoIds = {
             2131230874,
@@ -49,9 +52,14 @@
         recyclerView = findViewById(2131361883);
         // Read the string array resources into the fields
         titles = getResources().getStringArray(2130903042);
-        // titles, descriptions and the 7 logoIds go to the adapter together, with no length check.
         // 2131231497 also appears in Chhattisgarh's list, so ids may repeat across screens.
         descriptions = getResources().getStringArray(2130903043);
+        // titles, descriptions and the 7 logoIds are read row by row, so every row needs an entry
+        // in all three. Only the rows that all three can fill are kept; titles and descriptions
+        // are cut to that count, while logoIds itself stays whole.
+        rowCount = countRows(titles, descriptions, logoIds);
+        titles = trimRows(titles, rowCount);
+        descriptions = trimRows(descriptions, rowCount);
         // Load the saved links from SharedPreferences into savedLinks
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // Read from the file and key every list screen uses. The value is null when nothing has
@@ -67,10 +75,10 @@
             // list.
             savedLinks = new ArrayList<String>();
         }
-        // Create the FavoriteStateAdapter
+        // Create the FavoriteStateAdapter with arrays that all have rowCount entries
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
                 titles,
-                logoIds,
+                trimLogos(logoIds, rowCount),
                 descriptions,
                 savedLinks);
         // Set the FavoriteStateAdapter on the RecyclerView
@@ -100,4 +108,33 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // The number of rows every array can fill: the shortest of the three lengths
+    private static int countRows(String[] rowTitles, String[] rowDescriptions, int[] rowLogos) {
+        int count = rowLogos.length;
+        if (rowTitles.length < count) {
+            count = rowTitles.length;
+        }
+        if (rowDescriptions.length < count) {
+            count = rowDescriptions.length;
+        }
+        return count;
+    }
+
+    // Cut a string array down to count entries. The same array comes back when it already fits.
+    private static String[] trimRows(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    // Cut logo ids down to count entries. The source array is never changed, and comes back
+    // as it is when it already fits.
+    private static int[] trimLogos(int[] ids, int count) {
+        if (ids.length == count) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
